The keep-running switch on the system settings screen can disagree with the battery optimization exemption the app really has. When a request to the system fails, or the device is too old, the switch is forced to off even if the app is exempt and the user was turning it off. After a request that goes through, it stays wherever the tap left it until the next resume. Changes that arrive before the screen first resumes are also treated as taps and can trigger a request. The switch should always show the real exemption, the background job should agree with it, and only the user should trigger requests.

The switch does not store a preference. It mirrors something the system owns, namely whether this app is exempt from battery optimization. onResume already treats it that way: it reads ActivityNavigator.isIgnoringBatteryOptimizations(), starts or cancels the job accordingly, and puts the same value on the switch. The check handler does not follow that rule, and that is where the switch and the exemption drift apart.

In the handler, both fallback branches call setCheckedImmediatelyNoEvent(false). That is right only when the user was turning the switch on and the app was not exempt. The handler never looks at isChecked and never asks what the exemption is, so the literal false is a guess about the state before the tap. For a tap in the other direction, the guess is wrong.

Take an exempt app on API 23 or above, with the switch on. The user flips it off and checkBatteryOptimizations throws. Today the catch block sets the switch to false and shows the not-supported toast, so the screen says off while isIgnoringBatteryOptimizations() still returns true. The switch jumps back to on at the next resume, with nothing having changed in between. If the handler reads the exemption instead, the same tap shows the same toast and the switch goes straight back to on. For an app that is not exempt, turning the switch on and hitting the same exception ends at off, exactly as now.

The success path has a quieter form of the same fault. When checkBatteryOptimizations returns normally, nothing touches the switch, and the handler relies on a later onResume to correct it. That works if the request opens a system screen. If the helper finds nothing to ask for, which is probably what happens when the app is already exempt, no pause and resume follow and the switch keeps the position the finger gave it. So the correction belongs after all three outcomes, not only in the failure branches.

The third problem is about who is moving the switch. ignoreCheckChanges starts as false and is raised only inside onResume. The listener is attached while the screen is being built, though, and Android restores saved view state after onCreate and before onResume. AKSwitchBtn probably saves its checked position the way a CompoundButton does. If it does, a recreated screen whose switch was on gets a check change from false to true with the flag still down, and the handler asks the system about battery optimization although nobody tapped anything.

Giving the flag an initial value of true closes that window. On a fresh instance every change before the end of the first onResume returns early, and onResume then lowers the flag as it does today. For the recreated screen above, the restored true is ignored, the sync in onResume overwrites it with the real exemption, and no request goes out. If the widget turns out not to restore its position, the initial value costs nothing, since the user cannot meaningfully tap before the screen resumes.

I considered turning off state saving on the switch. That would cover the restore case too, but it depends on how the widget implements saving, and it leaves the flag with a gap that any later programmatic change during setup would fall into. I also considered raising the flag in onPause. I prefer not to, because in split screen a paused window can still be touched, and a real tap might be swallowed around the moment it regains focus. Restoring happens only on a new instance, so the initial value is enough.

For the correction itself, the simplest idea would be to revert to !isChecked. That undoes the tap but still assumes the switch was right before it. With two windows resumed side by side, the user can change the exemption in the system settings while this screen stays up, and then !isChecked restores a stale value. Asking isIgnoringBatteryOptimizations() has no such assumption, and it is the call onResume already trusts on every API level.

That same situation is why I want the job handled together with the switch. If the handler discovered that the exemption had gone and only moved the switch, the screen would say off while the job started at the last resume was still scheduled. Moving the whole block out of onResume into one method, syncWithExemption, lets both callers apply the same rule: exempt means start the job on Lollipop and later when a password is stored, not exempt means log and cancel. The cost is that a tap may start or cancel the job again. onResume already repeats those calls on every visit, so they are probably safe to repeat, but it is worth checking that startJobService does not stack up jobs.

There is one visible effect on the ordinary path. An app that is not exempt gets a tap to on, the request goes out, and the switch falls back to off at once instead of staying on behind the system prompt. If the user agrees, onResume runs and sets it to on; if not, it is already correct. On versions below 23 the hint toast stays, and the switch settles on whatever the helper reports there, the same value onResume shows. Calling the setter from inside the listener is not new, and since it fires no event the handler cannot re-enter itself.

The contact with the rest of the program is small. MainActivity opens this screen by class, and ChatItem holds a reference to the activity. The flag keeps its name, type and visibility, so only its value before the first resume differs. The comments that say the flag is set only while onResume syncs, and that the switch is reverted to off, stop being true and have to be reworded.

Tests should pin four cases. An exempt app with a throwing request ends with the switch on and the toast shown. A non-exempt app with a throwing request ends with it off. A request that returns without leaving the screen ends with the switch equal to the exemption. A check change delivered between creation and the first resume causes no request at all, while one after the resume causes exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the system settings screen, with a font size row and a keep-running switch tied to battery
- * optimization exemption. onResume checks whether the app is exempt. If it is, it starts the job
- * service (API 21+ with a stored password); if not, it cancels the connectivity job scheduler. It
- * then sets the switch without firing its listener. The ignoreCheckChanges flag around that sync
- * keeps programmatic updates out of the check handler, which otherwise asks the system about
- * battery optimization on API 23+.
+ * optimization exemption. onResume and every user change of the switch check whether the app is
+ * exempt. If it is, the job service is started (API 21+ with a stored password); if not, the
+ * connectivity job scheduler is cancelled. The switch is then set to the real exemption state
+ * without firing its listener. The ignoreCheckChanges flag keeps changes that no user made, before
+ * the first onResume has finished or during a later one, out of the check handler, which otherwise
+ * asks the system about battery optimization on API 23+.
  */
 package ak.im.ui.activity.settings;
 
@@ -32,10 +33,11 @@
     private TextView fontSizeView;
     private AKSwitchBtn keepRunSwitch;
     /**
-     * Set to true only while onResume syncs the switch. While it is set, switch changes are
-     * ignored.
+     * While it is set, switch changes are ignored. It starts as true, so that a checked state
+     * restored with the views before the first onResume is not taken for a tap. After that it is
+     * true only while onResume syncs the switch.
      */
-    boolean ignoreCheckChanges;
+    boolean ignoreCheckChanges = true;
 
     private void init() {
         titleBackView = (TextView) findViewById(IdRes2.tv_title_back);
@@ -51,21 +53,23 @@
                 return;
             }
             // On API 23 and above the system battery optimization request is attempted. Older
-            // versions get an API-23-only hint, and the switch is reverted to off.
+            // versions get an API-23-only hint. The tap itself never decides the switch position,
+            // see the sync at the end.
             if (Build.VERSION.SDK_INT >= 23) {
                 try {
                     ActivityNavigator.checkBatteryOptimizations(SystemSettingActivity.this);
                 } catch (Exception e) {
-                    // If the request throws, the switch goes back to off without firing an event,
-                    // and a not-supported toast is shown.
-                    keepRunSwitch.setCheckedImmediatelyNoEvent(false);
+                    // If the request throws, a not-supported toast is shown.
                     getIBaseActivity().showToast(getString(StringRes.sorry_device_cannot_support));
                     e.printStackTrace();
                 }
             } else {
                 getIBaseActivity().showToast(getString(StringRes.android_m_can_use_only));
-                keepRunSwitch.setCheckedImmediatelyNoEvent(false);
             }
+            // The request may have failed or may have had nothing to ask, and then no onResume
+            // follows to correct the switch. If the user grants the exemption on a system screen,
+            // onResume turns the switch on afterwards.
+            syncWithExemption();
         });
 
     }
@@ -93,21 +97,29 @@
     protected void onResume() {
         super.onResume();
         ignoreCheckChanges = true;
+        // Returning from the system screen shows whether the exemption was granted.
+        syncWithExemption();
+        updateTitleStyle();
+        ignoreCheckChanges = false;
+    }
+
+    /**
+     * Reads the real exemption state and brings both the background job and the switch in line
+     * with it. The switch is set without firing its listener, so the check handler can call this
+     * too.
+     */
+    private void syncWithExemption() {
         boolean ignore = ActivityNavigator.isIgnoringBatteryOptimizations();
         if (ignore) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                     !TextUtils.isEmpty(AppConfigManager.getInstance().getPassword())) {
-                app.im.utils.ActivityNavigator.startJobService(getIBaseActivity());
+                ActivityNavigator.startJobService(getIBaseActivity());
             }
         } else {
             Logger.w("SystemSettingActivity", "not ignore battery optimize so cancel job service");
-            app.im.utils.ActivityNavigator.cancelConnectivityJobScheduler();
+            ActivityNavigator.cancelConnectivityJobScheduler();
         }
-        // The switch follows the real exemption state on every resume, so returning from the
-        // system screen shows whether the exemption was granted.
         keepRunSwitch.setCheckedImmediatelyNoEvent(ignore);
-        updateTitleStyle();
-        ignoreCheckChanges = false;
     }
 
     /**
